A successful reply can only carry results that arrive as JSON text. If the caller already holds them as a list or an array of result objects, the reply silently goes out with no data at all. It also has no way to say how many matches exist overall, so the total always reads 0, even beside real results.

Let callers build a successful reply straight from such collections and state the overall match count, never reported lower than the number of items returned. Unsupported data should yield an empty array. Replies built without a count keep a total of 0.

The success factory takes a generic T, which reads as a promise that any result type is fine. The comment in front of its closing assignments says otherwise: non-null data that is not a String leaves data null. The reply is still marked successful, with code 0 and an empty errMessage, so nothing in it tells the receiver that the results were dropped on the way out.

The second gap is the total. The comment at the top of the file states that neither factory sets it, so it stays at its default of 0 in everything they produce. The field has a public getter, and the reporting code puts that value into its map under totalCount. A reply built here can therefore hold results and still be reported as having found nothing.

Both gaps meet in the same situation. The search manager gathers hits into a List of DataBean, and today it calls success only with null, putting the list into an already parsed reply through setData. Someone who holds that list and wants a fresh reply has to turn it into text first, and even then cannot say how many matches there are in all.

Take a list of two DataBean objects passed to success with request id "r1". Under the present code, data stays null, successful is true, code is 0 and total is 0. Whether the null shows up in the text or is left out depends on how JsonUtil2 is set up; with plain Gson defaults it is probably left out. Either way the two items are gone.

With the new code the same call stores the list in data, and the reply text carries an array of two objects. The total is still 0 there, because that form of the call is given no count. If the caller uses the form that takes a total and passes 40, the reply carries the two objects and a total of 40, which is what a first page of a larger result ought to say.

I want the count as an argument of a second success method, not as a number derived inside the existing one. Deriving it would change the total in replies that the existing method builds from non-empty JSON text, and a count of returned items is not the same thing as a count of matches anyway. Only the caller knows the latter. The existing signature stays as it is, and the two forms differ in the number of arguments, so a call such as success(null, keywordId) still resolves to the old one.

The caller's number can still contradict the data. With two items and a total of 0 or -1, the reply would be wrong on its face, so I take the larger of the given total and the item count, which gives 2 in both cases. A total above the count is kept untouched, since a reply may well hold only part of the matches. I prefer this to throwing: the factory otherwise answers bad input with a usable reply, and an exception would leave the receiver with none.

The accepted types are the ones that serialize to a JSON array: a JsonArray, any Collection and any object array. I check for JsonArray separately because Gson's class is iterable but is not a Collection. I store the value as it is and let JsonUtil2 serialize it along with the rest of the reply. Converting it to a JsonArray first would need a separate Gson instance whose settings might differ from the ones used for the whole reply.

Storing the caller's list directly raises the question of sharing. Here it is harmless, because the Response object never leaves the factory: it is turned into a string before the method returns, so later changes to the list cannot reach the reply. The comment on the data field does become false, though, since it says the factories always store a JsonArray, so it has to describe the wider set.

Data that is none of these, such as a Map or a lone DataBean, also needs an answer. Wrapping a single bean into an array of one would be guessing at the intent, and writing out a bare object would break the reader, which parses data as DataBean[]. So it becomes an empty array and the type name goes to the error log. For such input the reply changes from null data to an empty array, a difference the caller can notice and one that is wanted: a successful reply now always has an array in that place.

To keep both public methods honest I put the shared filling into a private createSuccess that returns the Response without serializing it. The counted form needs the object in hand before it becomes text, because the total has to be compared with what actually ended up in data and not with what came in. An unsupported object with a total of 7 therefore ends as an empty array with a total of 7. I accept that: the count is the caller's statement, and the log entry explains the missing items.

The check for unsupported data relies on data still being null after the earlier branches. Null input is turned into an empty array before that point, as the comment at the start of the method says, so the fallback is reached only with a non-null argument and asking it for its class is safe. Counting is equally safe, because by then data is always one of the three array-like kinds, and the final cast to Object[] covers what the first two checks leave over.

The documentation needs care, since the total now means different things depending on how the reply was built. The note at the top of the file has to say which replies still carry 0, and the getter should warn that the value may exceed the number of items in data and that 0 does not prove an empty result. Without that, a reader could take a 0 from the uncounted form for a real count.

Tests should parse the returned text back and look at data and total together. A two-item list and a two-item DataBean array should each come back as two entries, with a total of 0 in the uncounted form. In the counted form, totals of 40, 2, 0 and -1 should come back as 40, 2, 2 and 2. Null data with a total of 0 should give an empty array and 0, and a Map should give an empty array with successful still true. One more case should confirm that the uncounted call with null keeps its present result, since callers already depend on it.

@@ -2,8 +2,9 @@
  * Builds the JSON reply strings for data queries, and is also the shape those replies are parsed
  * back into. The static failed and success methods fill a raw Response and serialize it with
  * JsonUtil2.toJson, so callers get a string, not an object. SearchReporter then reads that string
- * as Response<DataBean[]> and walks each DataBean's match fields and tags. Neither factory sets
- * total, so it keeps its default of 0 in what they produce.
+ * as Response<DataBean[]> and walks each DataBean's match fields and tags. Only the success method
+ * that takes a total sets that field; failed and the success method without one leave it at its
+ * default of 0. In every reply built here, data is written as a JSON array.
  */
 package com.hihonor.mmsearch.sdksearch.module;
 
@@ -16,6 +17,8 @@
 
 import mms.sdk.util.JsonUtil2;
 import mms.sdk.util.SearchErrorCode;
+
+import java.util.Collection;
 
 /**
  * 数据查询结果。
@@ -35,7 +38,8 @@
     private String errMessage;
 
     /**
-     * Declared as T, but the factories use the raw type and store a Gson JsonArray here.
+     * Declared as T, but the factories use the raw type and store a Gson JsonArray, a Collection or
+     * an object array here, all of which serialize to a JSON array.
      */
     private T data;
 
@@ -65,12 +69,38 @@
     /**
      * 构造成功的响应信息。
      *
-     * @param data 数据
+     * @param data 数据，支持JSON数组字符串、JsonArray、集合和对象数组，其他类型按空数组返回
      * @param requestId String 请求id
      * @param <T> 数据类型
      * @return 查询结果的JSON字符串
      */
     public static <T> String success(T data, String requestId) {
+        // The overall match count is not known here, so total keeps its default of 0.
+        return JsonUtil2.toJson(createSuccess(data, requestId));
+    }
+
+    /**
+     * 构造成功的响应信息，并携带匹配总数。
+     *
+     * @param data 数据，支持的类型与不带总数的方法相同
+     * @param total int 匹配总数，可以大于本次返回的条数
+     * @param requestId String 请求id
+     * @param <T> 数据类型
+     * @return 查询结果的JSON字符串
+     */
+    public static <T> String success(T data, int total, String requestId) {
+        Response response = createSuccess(data, requestId);
+        // A reply may hold only part of the matches, so a total above the item count is kept. A
+        // total below it, negative values included, cannot be right and is raised to the count.
+        response.total = Math.max(total, countItems(response.data));
+        return JsonUtil2.toJson(response);
+    }
+
+    /**
+     * Fills every field of a success reply except total. Afterwards data is never null and always
+     * holds one of the kinds that countItems understands.
+     */
+    private static <T> Response createSuccess(T data, String requestId) {
         Response response = new Response();
         // Null becomes an empty array; the String branch below is skipped for null because
         // instanceof is false.
@@ -90,13 +120,40 @@
             }
         }
 
-        // Non-null data that is not a String leaves data null. Success always reports code 0 and
-        // an empty errMessage.
+        // Collections and arrays, such as a list of DataBean, are stored as they are and get
+        // serialized together with the rest of the reply.
+        if (data instanceof JsonArray || data instanceof Collection || data instanceof Object[]) {
+            response.data = data;
+        }
+
+        // Anything else, for example a Map or a single DataBean, has no array form. It falls back
+        // to an empty array so that readers always find an array, and is logged.
+        if (response.data == null) {
+            response.data = new JsonArray();
+            AppLogger.error(TAG, "Response success unsupported data type."
+                    + data.getClass().getName());
+        }
+
+        // Success always reports code 0 and an empty errMessage.
         response.successful = true;
         response.errMessage = "";
         response.code = 0;
         response.requestId = requestId;
-        return JsonUtil2.toJson(response);
+        return response;
+    }
+
+    /**
+     * Counts the items in what createSuccess stored as data.
+     */
+    private static int countItems(Object items) {
+        // JsonArray is iterable but not a Collection, so it needs its own check.
+        if (items instanceof JsonArray) {
+            return ((JsonArray) items).size();
+        }
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        return ((Object[]) items).length;
     }
 
     public int getCode() {
@@ -115,6 +172,10 @@
         return requestId;
     }
 
+    /**
+     * The overall match count, which may exceed the number of items in data. A reply built without
+     * a count reports 0 here even when data holds items.
+     */
     public int getTotal() {
         return total;
     }
